The lesson chooser always offers every lesson of the current learning stage. Screens that collect several lessons, such as homework and transcripts, have no way to leave out lessons they already hold, so a user can be offered the same lesson again.

Let the code that opens the dialog say which lessons to leave out, by their local ids. Those lessons should be missing when the dialog opens and also after the list reloads on return from the lesson manager. The "+" entry must always remain, as the last item. Callers that ask for nothing should see the same list as today.

The dialog fills its list in two spots. When the view is created it queries `findByStageLevel(ownerId)`, appends the "+" sentinel with id -872 and hands the result to the adapter. When the lesson manager returns `RESULT_OK` for request 1876, it runs the same query, appends the same sentinel and calls `replaceData`. Neither spot considers what the caller already has, so the stage level alone decides what is offered.

That is awkward for callers that gather lessons. The homework activity passes a listener that goes to `addLesson`, and the transcript activity passes one that goes to `addLessonFragment`, so both probably build up a set of lessons one tap at a time. Today such a caller can only react after the tap, by ignoring or rejecting a duplicate. Offering an entry that then does nothing is worse than not offering it, so the filtering belongs in the dialog, before the items reach the adapter.

Because the query and the sentinel are written out twice, filtering in only one spot would be an easy mistake: an excluded lesson would vanish on opening and come back as soon as the user added a lesson through "+". I therefore want one private method, `loadLessons`, that queries, filters and appends the sentinel, used by both the first load and the reload. The sentinel's name and color then stand in a single spot too.

For the caller's side I add a chainable `setExcludedLessonIds`, which returns the dialog just as the listener setter does. The ids could sit in a plain field, but the anchor position already travels in the fragment's arguments, and arguments come back when the system recreates the fragment while a field does not. If a dialog was made without `createForAnchor` it may have no arguments, so the setter creates the bundle in that case. Otherwise it writes into the existing one, which keeps the anchor values intact. It is meant to be called before the dialog is shown, since the list is loaded as the view is created.

I considered removing the unwanted entries from the list that the DAO returns. Building a fresh `ArrayList` is just as short, avoids removing while iterating, and does not depend on what kind of list the DAO hands back. The order of the query result is kept, because the loop copies entries as they come.

Take a stage whose lessons have ids 3, 5 and 8. At present the adapter gets 3, 5, 8 and -872, whatever the caller holds. With 5 excluded it gets 3, 8 and -872. If the user then adds a lesson that receives id 9 and the manager returns `RESULT_OK`, the present reload gives 3, 5, 8, 9 and -872, assuming the query puts the newcomer last, while the new one gives 3, 8, 9 and -872. A caller that never uses the setter has no id array in the arguments, nothing is filtered, and the list is 3, 5, 8 and -872 as before.

A few edges follow from the order of steps. The sentinel is appended after filtering, so even passing -872 as an excluded id cannot hide "+". Excluding all three lessons leaves only "+", which is sensible, since adding a new one is then all that remains to do. An empty array filters nothing, and neither does a null one. Ids that match no lesson are simply without effect. The comparison uses the local id from `getId()`, the one the sentinel check relies on, and not the server id, which can be 0 for several lessons at once.

A test should pin down the default list with no exclusions, the filtered list on opening, the filtered list after a `RESULT_OK` return, and "+" staying last in each. One more case worth having is recreation of the fragment, to show that the excluded ids survive it. The calling screens keep working untouched; whether each of them should start passing its collected ids is a separate decision, and it still has to be checked which of them allow the same lesson twice on purpose.

@@ -2,7 +2,8 @@
  * Shows a small dialog listing the lessons of the latest schedule's learning stage, placed beside
  * the view it was created for, with an arrow pointing at that view. createForAnchor stores the
  * anchor's screen position and width as arguments. onViewCreated reads them, loads the lessons
- * plus a trailing "+" entry and sets up a flow-laid-out list. onStart then puts the window above
+ * (without those the caller excluded) plus a trailing "+" entry and sets up a flow-laid-out list.
+ * onStart then puts the window above
  * or below the anchor. Tapping a lesson reports it through the select listener, while "+" opens
  * the lesson manager and reloads the list when it returns RESULT_OK.
  */
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import categories.ClassSchedule2;
@@ -92,10 +94,7 @@
     // 1876 is the request code passed when "+" opens the lesson manager; only a RESULT_OK return
     // reloads the list.
     if (requestCode == 1876 && resultCode == Activity.RESULT_OK) {
-      List<Lesson> lessonList = new LessonDao().findByStageLevel(ownerId);
-      // The "+" sentinel (id -872) is appended after every query so that it stays the last item.
-      lessonList.add(new Lesson().setId(-872).setName("+").setColor("#7CB3F1"));
-      lessonAdapter.replaceData(lessonList);
+      lessonAdapter.replaceData(loadLessons());
     }
   }
 
@@ -181,10 +180,8 @@
     });
     // The stage comes from the most recently loaded schedule.
     ownerId = ClassSchedule2.loadLatest().getLearningStage();
-    List<Lesson> lessonList = new LessonDao().findByStageLevel(ownerId);
-    lessonList.add(new Lesson().setId(-872).setName("+").setColor("#7CB3F1"));
     lessonAdapter = new LessonAdapter();
-    lessonAdapter.addData(lessonList);
+    lessonAdapter.addData(loadLessons());
     lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -207,6 +204,47 @@
     return this;
   }
 
+  /**
+   * Leaves the lessons with these local ids out of the list; "+" is always offered. Call this
+   * before showing the dialog. The ids are kept in the arguments so that they survive recreation.
+   */
+  public LessonChoiceDialog setExcludedLessonIds(int... lessonIds) {
+    Bundle data = getArguments();
+    if (data == null) {
+      data = new Bundle();
+      setArguments(data);
+    }
+    data.putIntArray("excludedIds", lessonIds);
+    return this;
+  }
+
+  /** Queries the lessons of ownerId, drops the excluded ones and appends the "+" entry. */
+  private List<Lesson> loadLessons() {
+    Bundle data = getArguments();
+    int[] excludedIds = data == null ? null : data.getIntArray("excludedIds");
+    List<Lesson> lessonList = new ArrayList<>();
+    for (Lesson lesson : new LessonDao().findByStageLevel(ownerId)) {
+      if (!isExcluded(lesson, excludedIds)) {
+        lessonList.add(lesson);
+      }
+    }
+    // The "+" sentinel (id -872) is appended after filtering so that it always stays the last item.
+    lessonList.add(new Lesson().setId(-872).setName("+").setColor("#7CB3F1"));
+    return lessonList;
+  }
+
+  private static boolean isExcluded(Lesson lesson, int[] excludedIds) {
+    if (excludedIds == null) {
+      return false;
+    }
+    for (int excludedId : excludedIds) {
+      if (excludedId == lesson.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onCancelClick(View v) {
     dismiss();
   }
